Extras whose children have their own nested "children" arrays currently make the whole extras model fail to load. Grandchildren, and any deeper level, should be read like first-level children. Each child's own children should become available under that child's id, the same way first-level children are available under their parent's id. That lets deeper extras menus be browsed.

Today the constructor reads each parent dictionary by going through `keys`. When the value under `CHILDREN` is a Vector, it loops over the child dictionaries and runs the same `keys` array against each one. In that inner loop every non-null value is cast straight to String with `h.put(childKey, (String)pp.getProperty(childKey))`. Because `keys` contains `CHILDREN`, a child that has its own children array gets a Vector cast to String. That throws a ClassCastException. Only PlistReaderException is caught around it, so the exception leaves the constructor and no model is built. A Vector under any other child key fails the same way, although the parent loop already drops such values.

A tiny plist shows it. Take parent id "1" with one child {id "2", title "A", children [{id "3", title "B"}]}. Under the present lines, loading throws on the child's children. The plan is for the same input to give `getExtra()` one entry {id "1"}. `getChildren()` would then give "1" → [{id "2", title "A"}] and "2" → [{id "3", title "B"}]. A child without nested children keeps exactly the map it gets today. A plist with no grandchildren produces the same tables as now.

I want to move the children handling into one private method that takes a dictionary and files its children under that dictionary's id. It applies the parent's rule to each child: a Vector under `CHILDREN` recurses into the method, a Vector under any other key is dropped, and a non-null string is stored. The constructor calls this method for a parent. The method calls itself for a child, so every depth lands in the one flat `extraChildren` table. That matches how `getChildren()` is already consumed: a flat lookup by id, which a screen presumably uses to open the next level. Another option is to copy the inner loop once more for grandchildren. That only moves the crash one level down, and it duplicates a block that is already duplicated. Storing nested lists inside the child Hashtable is not possible, because it holds only strings, and changing its type would break callers.

Edge cases: the method keeps the existing collision rule. Two dictionaries with the same id, at any level, leave only the later child list. A dictionary without children still gets no entry. A dictionary whose children array is present but whose id is missing still fails at the Hashtable put, as a parent does now. A PlistReaderException while reading a child's field is logged and the loop continues. If it happens during a nested call, that whole grandchild list is skipped and the child itself is still added. The method declares PlistReaderException for its own id and children reads, so at the top level the constructor's existing catch handles it as before. The comment about keying by the parent's id moves with the code into the method's doc. The note on `keys` about driving the child loop stays true.

A test should load the three-level plist above and check both tables, including that the child map for id "2" holds no `children` entry. It should also check that a plist with only one level of children yields the same tables as before. A child carrying a Vector under a non-children key should load with that key absent instead of throwing.

@@ -70,29 +70,7 @@
 					// other key is dropped.
 					if(dicts.get(i).getProperty(key) instanceof Vector<?>) {
 						if(key.equals(CHILDREN)) {
-							Vector<PlistProperties> extr;
-							extr = (Vector<PlistProperties>)dicts.get(i).getProperty(key);
-							String id = (String)dicts.get(i).getProperty(ID);
-							ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String,String>>();
-							for(int n = 0; n < extr.size(); n++) {
-								Hashtable<String, String> h = new Hashtable<String, String>();
-								for (String childKey: keys) {
-									try {
-										PlistProperties pp = extr.get(n);
-										// Hashtable rejects null, so a key the child lacks is
-										// left out.
-										if (pp.getProperty(childKey) != null) {
-											h.put(childKey, (String)pp.getProperty(childKey));
-										}
-									} catch (PlistReaderException e) {
-										Logger.loge(TAG, e.getMessage());
-									}
-								}
-								items.add(h);
-							}
-							// Keyed by the parent's id, so two parents with the same id leave only
-							// the later child list; parents without children get no entry.
-							extraChildren.put(id, items);
+							readChildren(dicts.get(i));
 						}
 					} else if (dicts.get(i).getProperty(key) != null) {
 						// Same rule for parents: a field the extra lacks is left out.
@@ -111,6 +89,40 @@
 	}
 	
 	/**
+	 * Files the children of one dictionary in extraChildren under that dictionary's id. A child
+	 * with children of its own is handled the same way, so every level gets its own entry.
+	 * Keyed by the parent's id, so two parents with the same id leave only the later child list;
+	 * parents without children get no entry.
+	 */
+	private void readChildren(PlistProperties parent) throws PlistReaderException {
+		Vector<PlistProperties> extr = (Vector<PlistProperties>)parent.getProperty(CHILDREN);
+		String id = (String)parent.getProperty(ID);
+		ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String,String>>();
+		for(int n = 0; n < extr.size(); n++) {
+			Hashtable<String, String> h = new Hashtable<String, String>();
+			PlistProperties pp = extr.get(n);
+			for (String childKey: keys) {
+				try {
+					Object value = pp.getProperty(childKey);
+					// Same rule as for parents: a Vector is followed only under children, and
+					// Hashtable rejects null, so a key the child lacks is left out.
+					if (value instanceof Vector<?>) {
+						if (childKey.equals(CHILDREN)) {
+							readChildren(pp);
+						}
+					} else if (value != null) {
+						h.put(childKey, (String)value);
+					}
+				} catch (PlistReaderException e) {
+					Logger.loge(TAG, e.getMessage());
+				}
+			}
+			items.add(h);
+		}
+		extraChildren.put(id, items);
+	}
+	
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<Hashtable<String, String>> getExtra() {
